Mediated ad slots are hard to diagnose from the logs. When a slot ends up with no provider, the log always says instructions failed to download or parse. That is also what it says when the back-off simply skipped the attempt, or when the instructions named no provider. The strict-debug refresh override logs a message about analytics sampling. Parsed settings such as sampling and refresh rate are never logged. Provider load failures and some error lines don't say which slot they belong to. Each log line should state the slot, the real cause, the effective settings and how long the load took.

When a slot produces no provider, the task's doInBackground returns null and onPostExecute takes its else branch. That branch always logs "download and parsing instructions failed, notifying listener", whatever the cause. There are three distinct causes. The per-slot back-off may not be ready, so the fetch is never attempted. The fetch or parse may throw, in which case the exception is logged once in the catch block. Or the instructions may parse but describe no provider, because the cast of the parse result can yield null. In the first and third cases the final error line is simply wrong, and for the back-off case the only hint is a debug line. Someone reading a log sees "download and parsing failed" for a slot that never tried to download.

The cleanest fix is for the task to remember why it returned null and for onPostExecute to print that reason. I am giving LoadInstructionsTask a private failureReason string. The back-off branch sets it to "back-off enforced". The catch block sets it to the throwable's simple class name and message. The success path sets it when the parsed provider is null. The else branch then logs that reason in parentheses. If the reason is somehow still null, it falls back to "unknown reason". The field is written on the executor thread and read in onPostExecute. The async task's hand-off already orders those two steps, the same way the returned provider reaches onPostExecute.

I considered sending a distinct AdError to the listener instead of AdError.UNKNOWN. That changes what every caller receives, and the banner, interstitial and native subclasses all route through loadInBackground. This is a diagnostics change, so the listener keeps getting AdError.UNKNOWN and analytics keeps getting the same error. Only the log text changes.

The strict-debug block has a copy-paste problem. When AdFlags.isAdsDisabledStrict() is true, refreshRate is forced to 10. The log line announces "Enabling debug- turning off mediation analytics sampling.", which is word for word the message used when sampling is forced to 1.0. If both flags are on, the log shows the sampling message twice and never mentions the refresh override. The message should say that the refresh rate is forced to 10 seconds, and it should name the slot.

After a successful parse nothing records the settings that took effect. Sampling can come from the instructions, default to 0.0 or be forced to 1.0. refreshRate can come from the instructions, keep its earlier value or be forced to 10. Before returning, I log one summary line behind Logger2.isEnabled(), as the back-off branch already does, to skip building the string when logging is off. The line gives the slot, the provider's class simple name (or "none"), the sampling and the refresh rate. The provider can be null here, so the name is chosen with a null check rather than a direct getClass() call. A NullPointerException there would be caught as a general error and overwrite the failure reason.

Several lines do not name their slot. With several slots loading in parallel, each on its own executor, you cannot tell them apart. These are the offline "no network, aborting." message, and the two MediationInstructionsException messages in the catch block. The syntax-error message also gains a note that the cached instructions are being cleared and a back-off attempt is being recorded, since that is what the branch does next. Provider load failures are worse. The wrapping listener's onFailedToLoad passes the error to the caller and to analytics but logs nothing beyond the entry trace. I add a warning there with the slot, the provider class and the AdError.

Timing is the other gap. Nothing records how long a load took from the claim of the loading flag to the provider's verdict. I add a private loadStartTime field. loadInBackground sets it just before queuing the task, once the overlapping-call and offline checks have passed. A "queuing mediation instructions load" debug line goes with it. onLoaded, onFailedToLoad and the else branch each print the elapsed milliseconds. Overlapping calls return before loadStartTime is touched, so a rejected call cannot distort the measurement of the load in flight. If a provider reports onLoaded more than once without a new loadInBackground, the elapsed time is measured from the last queued load. That is probably still the useful reading.

Here are two examples. First, a slot whose back-off is not ready. Today, with logging enabled, the log shows the back-off debug line and then "<slot> download and parsing instructions failed, notifying listener". Afterwards it shows the back-off line and then "<slot> no provider built from mediation instructions (back-off enforced) after Nms, notifying listener". Second, a device where isAdsDisabledStrict() is true and the instructions carry bannerRefreshRateSeconds of 60. Today the log shows the sampling message and no summary. Afterwards it shows "Strict ad debugging enabled- forcing banner refresh rate to 10 seconds for: <slot>", then a summary ending in "refresh rate: 10s".

Nothing outside logging changes. Back-off transitions stay as they are, and so do the cache clearing and the ErrorReporter extras. The listener arguments, the analytics calls and the ordering of loading.set(false) relative to the listener callbacks are also unchanged. No comment in the touched regions becomes false. The comment on the back-off branch still says the failure is reported as UNKNOWN, and it still is.

A test should cover the four ways the task can return null or fail. With a back-off that is not ready, the failure line should carry "back-off enforced". With a fetch that throws, it should carry the exception class and message. With a parse that yields no provider, the listener should still get AdError.UNKNOWN and the log should say the instructions describe no provider. With a provider that fails to load, a warning should name the slot, the provider class and the error. The test should also check that forcing strict mode logs the refresh override rather than the sampling text.

@@ -49,6 +49,10 @@
 	 */
 	AtomicBoolean loading = new AtomicBoolean();
 	private String loadedProviderName;
+	/**
+	 * When the current load was queued, used only to log how long the load took.
+	 */
+	private long loadStartTime;
 	protected int refreshRate;
 	/**
 	 * Static and keyed by slot id, so back-off state outlives instances and is shared by every
@@ -80,12 +84,14 @@
 
 		if (!NetworkUtils.isOnline(context))
 		{
-			Logger2.debugMessage("no network, aborting.");
+			Logger2.debugMessage("no network, aborting. slotId: " + slotId);
 			// Cleared here because no task will run to clear it.
 			loading.set(false);
 			return;
 		}
 
+		loadStartTime = System.currentTimeMillis();
+		Logger2.debugMessage("queuing mediation instructions load for: " + slotId);
 		new LoadInstructionsTask().executeOn(executor);
 	}
 
@@ -97,6 +103,11 @@
 
 	class LoadInstructionsTask extends SupportAsyncTask<Void, Void, MediatedProvider>
 	{
+		/**
+		 * Why doInBackground returned no provider, logged by onPostExecute.
+		 */
+		private String failureReason;
+
 		@Override
 		protected MediatedProvider doInBackground(Void... voids)
 		{
@@ -108,6 +119,7 @@
 				// as an UNKNOWN failure without changing the back-off.
 				if (!backOffs.get(slotId).isReady())
 				{
+					failureReason = "back-off enforced";
 					if (Logger2.isEnabled())
 					{
 						long nextTime = backOffs.get(slotId).getNextAttemptTime();
@@ -147,8 +159,18 @@
 				// isAdsDisabledStrict() forces a 10-second refresh regardless of the instructions.
 				if (AdFlags.isAdsDisabledStrict())
 				{
-					Logger2.debugMessage("Enabling debug- turning off mediation analytics sampling.");
+					Logger2.debugMessage("Strict ad debugging enabled- forcing banner refresh rate to 10 seconds for: " + slotId);
 					refreshRate = 10;
+				}
+
+				if (provider == null)
+				{
+					failureReason = "mediation instructions describe no provider";
+				}
+				if (Logger2.isEnabled())
+				{
+					String providerName = provider == null ? "none" : provider.getClass().getSimpleName();
+					Logger2.debugMessage("mediation instructions parsed for: " + slotId + ". provider: " + providerName + ", analytics sampling: " + sampling + ", refresh rate: " + refreshRate + "s");
 				}
 
 				return provider;
@@ -156,6 +178,7 @@
 			catch (Throwable t)
 			{
 				Logger2.errorWithThrowable(slotId + " error downloading or parsing mediation instructions: ", t);
+				failureReason = t.getClass().getSimpleName() + ": " + t.getMessage();
 				// Only a MediationInstructionsException changes the back-off. A magic error resets
 				// it; any other such error clears the cached instructions, reports the raw text,
 				// and records an attempt.
@@ -163,12 +186,12 @@
 				{
 					if(((MediationInstructionsException) t).getMagicError())
 					{
-						Logger2.error("bad file received, not enabling backoff.");
+						Logger2.error(slotId + " bad file received, not enabling backoff.");
 						backOffs.get(slotId).reset();
 					}
 					else
 					{
-						Logger2.error("mediation-instructions received, but contain syntax error");
+						Logger2.error(slotId + " mediation-instructions received, but contain syntax error; clearing cached instructions and recording a back-off attempt");
 						instructionsCache.clearCache();
 						ErrorReporter errorReporter = ErrorReporter.getInstance();
 						// Holds null when the failure happened inside fetch().
@@ -200,6 +223,7 @@
 					public void onLoaded(String adProviderName)
 					{
 						Logger2.logEntered(slotId);
+						Logger2.debugMessage(slotId + " ad loaded from: " + adProviderName + " after " + (System.currentTimeMillis() - loadStartTime) + "ms");
 						loading.set(false);
 						// The old provider is destroyed only once its replacement has loaded, so a
 						// failed refresh leaves the previous ad in place.
@@ -225,6 +249,7 @@
 					public void onFailedToLoad(AdError error)
 					{
 						Logger2.logEntered(slotId);
+						Logger2.warn(slotId + " provider " + provider.getClass().getSimpleName() + " failed to load ad: " + error + " after " + (System.currentTimeMillis() - loadStartTime) + "ms");
 						loading.set(false);
 
 						if(listener != null)
@@ -263,7 +288,8 @@
 				// Cleared here because no provider exists to call back. analytics stays null until
 				// some instructions parse successfully, so early failures are not reported to it.
 				loading.set(false);
-				Logger2.error(slotId + " download and parsing instructions failed, notifying listener");
+				String reason = failureReason == null ? "unknown reason" : failureReason;
+				Logger2.error(slotId + " no provider built from mediation instructions (" + reason + ") after " + (System.currentTimeMillis() - loadStartTime) + "ms, notifying listener");
 				if (listener != null)
 					listener.onFailedToLoad(AdError.UNKNOWN);
 
